When someone searches the emergency activity list by initiator name and nothing matches, the screen still says "您还没有应急活动用车记录哦", as if there were no records at all. That misleads users into thinking their data is gone when only the search came up empty. The empty-list text should name the initiator that was searched for, and keep the current wording when no search is active. A search box holding only spaces should also count as no search, instead of being sent as a name filter that matches nothing.

Today `queryList` builds its `HttpParams` from the key it is handed. If the key is not empty it adds `initiatorName`. It always adds `type` = 2, then passes everything to the shared `queryList` with a fixed message, "您还没有应急活动用车记录哦". That string goes to the shared list presenter on every call, whatever the key. It is probably what the view shows when the first page comes back with no items. So the same text appears for "the user has no emergency records" and for "no record matches the name typed in".

That is the gap. The message is a literal at the call site, decided before anyone looks at the key. The information needed to tell the two cases apart is right there in the method, because the key is checked a few lines earlier to decide whether to filter. The fix belongs in this method and does not need the base class or the view.

There is a second, smaller flaw in the same check. `key.isEmpty()` is false for a key made only of spaces. So a stray space in the search box sends `initiatorName` = " " and filters the list down to nothing. With a fixed message, the user then sees the claim that they have no records at all. Trimming the key before the check makes a blank key behave like an empty one. It also stops surrounding spaces from turning a real name into a non-match. I keep the existing contract that the key must be non-null. Guarding against null is outside this task, and the caller path that feeds it is unchanged.

I am choosing the message here in this presenter rather than teaching the shared list presenter about search keys. The base method already takes the empty text as an argument, which clearly invites each list to supply its own wording. Another option would be to let the view swap the text after the fact. That would split one decision across two classes, and the view would have to remember the key it sent. Keeping it in one small static helper next to `getListDate` leaves the base class and the view contract untouched.

The helper returns the old text unchanged when the trimmed key is empty, so an unfiltered list behaves exactly as now. With a key, it wraps the name between a fixed prefix and suffix: "没有找到发起人为“", then the name, then "”的应急活动用车记录". I pull the default text and these two pieces into constants at the top of the class, so the wording lives in one place and the call site reads plainly.

A long search string echoed back could overflow the empty-state view. So the helper shortens the name to a fixed number of characters and appends an ellipsis. I count by code points rather than `char`s, so a name containing a character outside the basic plane is not cut in half into a broken surrogate. Ordinary Chinese names never reach the limit of ten. The cut only matters for pasted text or odd input. Only the displayed name is shortened. The full trimmed key is still what goes to the server as `initiatorName`.

Some examples. With key "" the request today carries only type=2 and the empty text is "您还没有应急活动用车记录哦". Afterwards it is exactly the same. With key "  " the request today carries initiatorName="  " and type=2, and the empty text is the same default. Afterwards only type=2 is sent and the default text stays. With key " 李明 " the request today sends initiatorName=" 李明 ", which probably matches nothing, and shows the default text. Afterwards it sends initiatorName="李明". If that still finds nothing, the view shows "没有找到发起人为“李明”的应急活动用车记录".

Nothing else in the class needs to change. `delete`, `cancel` and `getListDate` do not touch the key or the empty text. The constructor and the public method signatures stay as they are, so the activity that builds this presenter keeps compiling and working as before. The file's header comment describes what the presenter does, so I extend it with one sentence about the search-aware empty text. I also rewrite the comment above the key check, which would otherwise say that any non-empty key filters the list.

A test should pin down the helper's three branches. An empty key gives the default text verbatim. A short key gives prefix, key and suffix with nothing shortened. A key longer than ten code points is cut to exactly ten and followed by "…". It should also check that a whitespace-only key produces params with only `type` and the default text, and that a padded key is sent trimmed.

@@ -2,7 +2,8 @@
  * Presenter for the emergency activity list that builds request parameters and picks endpoints,
  * leaving paging and deletion flow to the shared list presenter. Cancellation posts the record id
  * itself and reports back to the view as success, as error text, or as a logout dialog on token
- * failure.
+ * failure. When a search key is entered, the empty-list text names the searched initiator instead
+ * of suggesting that there are no records at all.
  */
 package cn.weldarex.busmanager.ui.dispatch.activityemergency.list;
 
@@ -25,6 +26,14 @@
 
 public class ActivityEmergencyPresenter extends BaseListPresenter<UseCarActivityBean> {
 
+    /** Shown when the unfiltered list has no records. */
+    private static final String EMPTY_HINT = "您还没有应急活动用车记录哦";
+    /** Placed before and after the searched initiator name when a filtered list is empty. */
+    private static final String EMPTY_SEARCH_HINT_PREFIX = "没有找到发起人为“";
+    private static final String EMPTY_SEARCH_HINT_SUFFIX = "”的应急活动用车记录";
+    /** Longest initiator name, in code points, echoed back in the empty-list text. */
+    private static final int MAX_ECHOED_KEY_LENGTH = 10;
+
     public ActivityEmergencyPresenter(BaseListContract.View<UseCarActivityBean> mView) {
         super(mView);
     }
@@ -32,13 +41,15 @@
     @Override
     public void queryList(Context context, int page, String key) {
         HttpParams params = new HttpParams();
-        // The key must be non-null; an empty key sends only type=2, so the list is filtered by
-        // initiator name only when text is entered.
-        if (!key.isEmpty()) {
-            params.put("initiatorName", key);
+        // The key must be non-null. Surrounding whitespace is dropped, so a blank key behaves like
+        // an empty one and sends only type=2; the list is filtered by initiator name only when
+        // visible text is entered.
+        String initiatorName = key.trim();
+        if (!initiatorName.isEmpty()) {
+            params.put("initiatorName", initiatorName);
         }
         params.put("type", 2);
-        queryList(context, params, page, HttpApi.LOAD_ACTIVITY_CAR_LIST, "您还没有应急活动用车记录哦");
+        queryList(context, params, page, HttpApi.LOAD_ACTIVITY_CAR_LIST, buildEmptyHint(initiatorName));
     }
 
     @Override
@@ -77,4 +88,20 @@
         return new Gson().fromJson(json, new TypeToken<ListContainerBean<UseCarActivityBean>>() {
         }.getType());
     }
+
+    /**
+     * Picks the text shown when the list comes back empty. Without a search key the default hint
+     * is kept; with one, the text names the searched initiator, shortened with an ellipsis when it
+     * is longer than MAX_ECHOED_KEY_LENGTH code points.
+     */
+    private static String buildEmptyHint(String initiatorName) {
+        if (initiatorName.isEmpty()) {
+            return EMPTY_HINT;
+        }
+        String shown = initiatorName;
+        if (shown.codePointCount(0, shown.length()) > MAX_ECHOED_KEY_LENGTH) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_ECHOED_KEY_LENGTH)) + "…";
+        }
+        return EMPTY_SEARCH_HINT_PREFIX + shown + EMPTY_SEARCH_HINT_SUFFIX;
+    }
 }
